Subtitle tracks that resolve to the same language label look identical in the subtitle list. A stream with a full and a hearing-impaired English track shows two rows that both read "English", and several tracks with an unresolvable language all read as the same unknown text. The user cannot tell which row is which or remember which one was tried.

Rows that would share a label should carry a number in list order, such as "English (1)" and "English (2)", including rows with the unknown text. A label that occurs only once must stay exactly as it is today.

Today `getView` derives a row's text from that row's item alone. It asks `PlayerSettingsUtil` for the language, maps the language to a label, and falls back to the translation of `player_subtitle_language_unknown` when the label is null or empty. Nothing compares the result with the other rows, so every track that maps to the same language ends up with the same text.

Take three tracks whose labels resolve to "English", "German" and "English". The present lines show exactly those three texts, and the first and third rows cannot be told apart by reading them. With the new lines the rows read "English (1)", "German" and "English (2)". "German" occurs once, so it gets no number.

The fallback makes this worse, because it folds different causes into one text. If two tracks have no resolvable language, both rows show the same unknown translation, whatever the real languages are. So I have to count labels after the fallback has been applied, not the raw languages. Counting languages would also miss two different language codes that the helper maps to one label, and the label is what the user actually reads.

I considered richer text, such as the track's own title or a hearing-impaired marker. The adapter holds its items as `Any?` and leaves their interpretation to `PlayerSettingsUtil`, so reading such details here would tie it to concrete track types and break the promise that any type the helper accepts can be listed. A number needs only the labels and the order of `data`, both of which the adapter already has. I number every member of a group instead of starting at the second one, because a plain "English" next to "English (2)" suggests that the first is somehow the default.

A row's number depends on the rows before it, and whether it has a number at all depends on the whole list. Working that out inside each `getView` call would resolve every track again for every row that is bound. I therefore build the labels for the whole list in one pass, in `buildRowLabels`, and keep them in `rowLabels`. The pass first resolves each label and counts how often it occurs, then walks the labels in order and hands out the numbers.

Keeping the labels raises the question of when they go stale. I build them when the first row is requested and not in the constructor, so a list that is filled after the adapter is created but before it is displayed still works. `PlayerSettingsDialogFragment` passes its `subtitleTracks` list and the selected subtitle to the constructor, and neither parameter changes. `notifyDataSetChanged` drops the labels before it calls the superclass, so observers that ask for rows again get freshly built ones. The cost is that an item replaced in place without a notification keeps its old label, whereas today it would be picked up at the next bind. Adapters are expected to announce such changes, so I accept that.

The label lookup itself moves into `resolveLabel` with the same condition and the same fallback key, so a single track resolves as it does now. The declared type stays `String?`, because a missing translation could probably yield null. A null label is passed through without a number, otherwise two of them would read "null (1)" and "null (2)". An empty list never reaches this code, since no row is requested for it.

The number affects only the displayed text. `getItem` and `getItemId` still work from the position, so whatever handles a click gets the same item as before, and the selected track is not identified through its label. The class comment describes how a row's text is found, so it has to mention the numbering as well.

A test should pin down four things: the "English", "German", "English" case with its exact texts, two unresolvable tracks that become numbered unknown rows, a list of distinct labels that comes out unchanged, and a second "German" track appended before `notifyDataSetChanged`, after which the earlier "German" row reads "German (1)". Binding the rows out of order should give the same texts, because the numbers follow the list and not the order of the `getView` calls.

@@ -2,7 +2,8 @@
  * Supplies single-line rows for a list of subtitle tracks, with the same view recycling, selector
  * background and accent coloring of the selected track as the audio adapter. Each row's text is
  * found in two steps: PlayerSettingsUtil resolves the item's language, then maps that language to
- * a display label. Any item type that helper accepts can therefore be listed.
+ * a display label. Any item type that helper accepts can therefore be listed. Tracks that end up
+ * with the same label are numbered in list order, so that their rows can be told apart.
  */
 package com.brarono.andrometv.player.surface.base.settings.subtitle
 
@@ -22,6 +23,10 @@
 class SubtitleAdapter(private val data: ArrayList<Any?>,
                       private val selectedSubtitleTrack: Any?): BaseAdapter() {
 
+    // The texts of all rows, in the order of the data. They are built together when the first row
+    // is requested, because the number in a label depends on the other tracks.
+    private var rowLabels: List<String?>? = null
+
     override fun getCount(): Int {
 
         return this.data.count()
@@ -35,6 +40,44 @@
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may request rows right away, so the old labels have to be gone before.
+        this.rowLabels = null
+
+        super.notifyDataSetChanged()
+    }
+
+    private fun resolveLabel(item: Any?): String? {
+        val language: String? = PlayerSettingsUtil.getLanguageForSubtitleTrack(item)
+        val text: String? = PlayerSettingsUtil.getLabelForSubtitleLanguage(language)
+
+        // A null or empty label, such as one for a language that can't be resolved, falls back to
+        // the translated unknown text, so every row shows some text.
+        if(text != null && text.isNotEmpty()) {
+            return text
+        }
+
+        return TranslationManager.getTranslation("player_subtitle_language_unknown")
+    }
+
+    // Labels that occur once stay as they are, all others get their number within the same label.
+    private fun buildRowLabels(): List<String?> {
+        val labels: List<String?> = this.data.map { this.resolveLabel(it) }
+        val totals: Map<String?, Int> = labels.groupingBy { it }.eachCount()
+        val used: HashMap<String?, Int> = HashMap()
+
+        return labels.map { label ->
+            if(label == null || totals[label] == 1) {
+                label
+            } else {
+                val number: Int = (used[label] ?: 0) + 1
+                used[label] = number
+
+                "$label ($number)"
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,16 +100,9 @@
             ResourceHelper.setTextColor(textSub, R.color.white)
         }
 
-        val language: String? = PlayerSettingsUtil.getLanguageForSubtitleTrack(item)
-        val text: String? = PlayerSettingsUtil.getLabelForSubtitleLanguage(language)
+        val labels: List<String?> = this.rowLabels ?: this.buildRowLabels().also { this.rowLabels = it }
 
-        // A null or empty label, such as one for a language that can't be resolved, falls back to
-        // the translated unknown text, so every row shows some text.
-        if(text != null && text.isNotEmpty()) {
-            textSub?.text = text
-        } else {
-            textSub?.text = TranslationManager.getTranslation("player_subtitle_language_unknown")
-        }
+        textSub?.text = labels[position]
 
         return view
     }
